The check sheet question list crashes the detail screen when the question data is incomplete. If no question list comes through, the adapter fails as soon as it is built or laid out. If the list holds an empty (null) entry, building it with every question ticked, or scrolling to that row, also crashes. A missing list should simply show no questions. A missing entry should show as a blank row that cannot be ticked, while the other rows keep their places and their ticked state. The screen should stay usable even when one question in the data is broken.

The adapter keeps the list it is given as it is and never checks it. In the constructor, when `checkAll` is true, it loops over `checklistQuestionsModelList` and calls `setSelected(true)` on every element. In `onBindViewHolder` it takes the element at the position and at once calls `getQuestion()` and `isSelected()` on it. `getItemCount` returns `checklistQuestionsModelList.size()`. Nothing in this path allows for a missing list or a missing element.

There are two failure cases. First, a null list. With `checkAll` true the enhanced for loop throws a NullPointerException in the constructor. With `checkAll` false, construction succeeds, but the first time the RecyclerView asks `getItemCount` it throws. Second, a list with a null element. Take [A, null, B]. With `checkAll` true, the constructor ticks A and then throws on the null. With `checkAll` false, construction works, but binding position 1 throws when it calls `getQuestion()`. The question data probably comes from a server response parsed into models, and a partial or malformed entry can plausibly end up as null.

For a null list, I substitute an empty `ArrayList` of models, which needs the `java.util.ArrayList` import. The caller passed nothing, so no shared reference is lost, and `getItemCount` returns 0. The `checkAll` loop has to run over `this.checklistQuestionsModelList` rather than the parameter. Otherwise it would still iterate the null argument. Inside the loop, null elements are skipped.

For null elements, one option is to copy the list and drop the nulls. I don't want that. The detail activity builds the adapter with its own list and probably reads the same list back before submitting. It may also change that list and notify the adapter by position. A filtered copy would freeze the adapter's view of the data and shift positions against the activity's list. Removing nulls from the caller's list in place would quietly change data the adapter does not own. So I keep the same list and the same positions, and render a null entry as a blank row: empty text, unchecked, disabled, with no listener. The user cannot tick something that has no model to store the tick.

Because rows are recycled, the order of the steps in `onBindViewHolder` matters. The old listener has to be cleared before anything else on both paths. Then the blank row's `setChecked(false)` cannot write into the question the row showed before, and neither can a real row's `setChecked`. So `setOnCheckedChangeListener(null)` moves to the top, and the comment about it is reworded to cover both paths. A row that was disabled for a null entry can later be reused for a real question, so the real path must call `setEnabled(true)` explicitly. Otherwise a valid question could show up disabled after scrolling.

Worked through on [A, null, B] with `checkAll` true: today the constructor throws once it reaches the null. After the change, A and B are selected and three rows appear. The middle row is blank and greyed out, and A and B can be ticked and unticked as before. With a null list and either value of `checkAll`: today the app crashes, either in the constructor or on the first layout. After the change the list is empty. For a normal list with no nulls, nothing changes. Every row is enabled, the text and checked state come from the model, and the listener writes back into that model as it does now.

I leave a null question string inside a non-null model as it is. `setText` with null already shows empty text without throwing. Disabling such rows would change how existing data behaves, and the task does not ask for that. The class and constructor comments need updating to describe the new handling of a missing list and missing entries.

Tests should cover these cases. Construct with a null list and `checkAll` both true and false, and expect `getItemCount` to be 0. Construct with [A, null, B] and `checkAll` true, and expect A and B selected with a count of 3. Bind position 1, and expect an unchecked, disabled row with empty text. Bind a real question into a holder that last showed the null entry, and expect it to be enabled with the model's state. Toggle a row that was recycled from the null entry, and expect only the new model to change.

The activity probably also iterates the list when submitting, and it may trip over the same null entries there. That still has to be checked separately. This change only keeps the list itself from crashing.

@@ -13,11 +13,14 @@
 import com.ixdavel.wetnjoy_staffapp.R;
 import com.ixdavel.wetnjoy_staffapp.model.ChecklistQuestionsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each check sheet question as a check box; ticking or unticking one sets that question's
- * selected state, which the detail screen reads back before submitting.
+ * selected state, which the detail screen reads back before submitting. A missing list is shown as
+ * an empty one, and a missing (null) question is shown as a blank, disabled row, so it can neither
+ * crash the list nor be ticked, while the other questions keep their positions.
  */
 public class ChecklistQuestionAdapter extends RecyclerView.Adapter<ChecklistQuestionAdapter.MyChecklistQuestionHolder> {
     private Activity activity;
@@ -25,14 +28,18 @@
 
     /**
      * With checkAll true every question starts ticked (selected); with false each keeps the state
-     * its model holds.
+     * its model holds. A null list is treated as having no questions, and null entries are left
+     * untouched.
      */
     public ChecklistQuestionAdapter(Activity activity, List<ChecklistQuestionsModel> checklistQuestionsModelList, boolean checkAll) {
         this.activity = activity;
-        this.checklistQuestionsModelList = checklistQuestionsModelList;
+        this.checklistQuestionsModelList = checklistQuestionsModelList != null
+                ? checklistQuestionsModelList : new ArrayList<ChecklistQuestionsModel>();
         if (checkAll) {
-            for (ChecklistQuestionsModel checklistQuestionsModel : checklistQuestionsModelList)
-                checklistQuestionsModel.setSelected(true);
+            for (ChecklistQuestionsModel checklistQuestionsModel : this.checklistQuestionsModelList) {
+                if (checklistQuestionsModel != null)
+                    checklistQuestionsModel.setSelected(true);
+            }
         }
     }
 
@@ -47,10 +54,21 @@
     public void onBindViewHolder(@NonNull MyChecklistQuestionHolder holder, int position) {
         final ChecklistQuestionsModel checklistQuestionsModel = checklistQuestionsModelList.get(position);
 
+        // The old listener is removed first, so setting the checked state of a recycled row (for a
+        // real or a missing question) does not write into the question it showed before.
+        holder.cbChecklistQuestion.setOnCheckedChangeListener(null);
+        if (checklistQuestionsModel == null) {
+            // A missing question has no model to store a tick, so show a blank row that cannot be
+            // ticked instead of crashing.
+            holder.cbChecklistQuestion.setText("");
+            holder.cbChecklistQuestion.setChecked(false);
+            holder.cbChecklistQuestion.setEnabled(false);
+            return;
+        }
+
+        // A recycled row may have been disabled for a missing question.
+        holder.cbChecklistQuestion.setEnabled(true);
         holder.cbChecklistQuestion.setText(checklistQuestionsModel.getQuestion());
-        // The old listener is removed first, so setting the checked state of a recycled row does
-        // not write into the question it showed before.
-        holder.cbChecklistQuestion.setOnCheckedChangeListener(null);
         holder.cbChecklistQuestion.setChecked(checklistQuestionsModel.isSelected());
         holder.cbChecklistQuestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
